When a tag is dragged while editing, the view writes the new position straight into the tagged Product, but nothing outside the view learns that a tag was moved. A screen hosting the editor can be told when a tag is deleted, yet it cannot tell when positions change, so it cannot mark the look as modified, enable a save action or send the new coordinates. Hosts should be able to register a listener that receives the Product once per finished drag, and only when its position actually changed.

Today a drag is handled in three steps. `beginLookTagViewDrag` only asks the parent to stop intercepting touches. `dragLookTagView`, while editing is enabled, turns the scaled point into clamped percentages, writes them into `pic_x` and `pic_y` of the Product kept as the tag view's tag, and repositions the view. `endLookTagViewDrag` releases the intercept again. The model changes, but the only outward signal the view offers is `_deleteTagCallback`, which fires after a tag is deleted. A host that wants to know that its data is dirty has to poll the Product objects itself.

The cause is simple: the drag has no notion of "finished" beyond releasing the touch intercept. There is also no record of where the tag started, so even if the end of a drag were reported, the host could not tell a real move from a touch that never crossed the drag threshold, or from a drag that ended where it began.

I want a second callback next to the delete one, in the same shape: a `Procedure1` field with a getter and a setter, called with the moved Product. Reporting on every `dragLookTagView` call is the approach the code seems to invite, since that is where the Product changes. But it would flood the host with one call per motion event, and hosts probably want to react once, for instance to save. So the signal belongs in `endLookTagViewDrag`, once per drag.

To decide whether a drag moved anything, `beginLookTagViewDrag` remembers the dragged `LookTagView` and the Product's percentages as a `PointF`. `endLookTagViewDrag` releases the intercept as before. Then it reads and clears both fields, so state from one drag never leaks into the next. It calls the callback only if the ending view is the one that began, a start point exists, and either percentage differs from the stored one. Comparing the percentages already in the Product is enough. `dragLookTagView` writes exactly the clamped values it computes, so an unchanged Product compares equal to its start point.

A few edge cases follow from this. With editing disabled, `dragLookTagView` writes nothing, so the comparison at the end finds no difference and the callback stays silent. No separate editing check is needed in `endLookTagViewDrag`. If an end arrives without a matching begin, the start point is null and nothing fires. A drag that returns the tag to its original percentages also reports nothing, which is what a dirty flag wants.

Deletion needs care. If a tag is deleted through `onLookTagViewDeleted` or `removeLookProduct` while it is the dragged view, a later end would otherwise report a move for a Product the host has already been told is gone. Both paths therefore clear the drag state when the removed view is the dragged one. In `removeLookProduct` the view comes from the map's `remove`, which can be null for an unknown product. `Objects.equal` then compares null against a possibly null dragged view. The worst case is clearing state that was already empty, which is harmless.

I keep the callback raw `Procedure1` like `_deleteTagCallback`, so hosts wire both the same way. I call it with the null-safe pattern already used for the search and bag callbacks. Order matters as well: the intercept is released first, so the host's callback runs with the touch stream already handed back to the ancestors.

Here is one example. A tag sits at `pic_x` 25 and `pic_y` 40 over a 400 by 300 image view, and the user drags it to the scaled point (200, 150). Under the present code the Product ends up at 50 and 50, the tag is redrawn there, and nobody is told. Under the new code the begin stores (25, 40). The drag writes 50 and 50 as before, and the end sees 50 against 25, so the callback receives that Product once.

A second example: the user presses a tag and lifts without moving far enough for `dragLookTagView` to run, or editing is off. The Product still holds 25 and 40, so the end finds no change and the callback is not called. Touch handling is otherwise the same as today.

Nothing about the existing behaviour changes. The positions written during the drag, the repositioning, the intercept requests and the delete callback's timing all stay as they are. The host in detail mode never sets the new callback, and the editing host can adopt it when it wants to. The class header comment says drags write percentages into the Product, so I extend it to mention that a listener can be told when a finished drag changed a tag's position.

One thing still to check is that the tag view probably calls `endLookTagViewDrag` on both release and cancel. If it only did so on release, a cancelled drag would leave stale state until the next begin overwrites it. That is still harmless, because the next begin replaces both fields.

A test should pin down four cases. A begin, a drag to new coordinates and an end call the callback exactly once with the tag's Product. A begin and an end with no drag, or with editing disabled, do not call it. Deleting the dragged tag before the end suppresses the call. A drag back to the starting percentages stays silent.

@@ -5,6 +5,7 @@
  * listener. While editing is enabled, taps on the image open or close a tap menu with search and
  * bag buttons; otherwise they toggle the tags' enabled state. LookTagView children call back here
  * to drag, tap or delete tags, and drags write new percentages straight into the tagged Product.
+ * A move listener is told about the Product once a finished drag has changed its position.
  */
 package com.velvavex.android.view;
 
@@ -286,6 +287,27 @@
   }
   
   /**
+   * Receives the dragged Product once its drag ends, only if the drag changed its pic_x or pic_y.
+   */
+  private Procedure1 _moveTagCallback;
+  
+  public Procedure1 getMoveTagCallback() {
+    return this._moveTagCallback;
+  }
+  
+  public void setMoveTagCallback(final Procedure1 moveTagCallback) {
+    this._moveTagCallback = moveTagCallback;
+  }
+  
+  /**
+   * The tag view being dragged and its product's percentages when the drag began; both are null
+   * outside a drag.
+   */
+  private LookTagView draggedLookTagView;
+  
+  private PointF dragStartPercentagePoint;
+  
+  /**
    * Inflated once in the constructor and reused; the menu is showing exactly when this view has a
    * parent.
    */
@@ -370,6 +392,12 @@
     this.lookProducts.remove(lookProduct);
     HashMap<Product,View> _lookProductToTagView = this.lookProductToTagView;
     View _get = _lookProductToTagView.remove(lookProduct);
+    // A removed tag must not be reported as moved if its drag ends afterwards.
+    boolean _isDragged = Objects.equal(_get, this.draggedLookTagView);
+    if (_isDragged) {
+      this.draggedLookTagView = null;
+      this.dragStartPercentagePoint = null;
+    }
     this.removeView(_get);
   }
   
@@ -607,6 +635,14 @@
     // Stops ancestors such as scrolling containers from taking over the touch stream while a tag
     // is dragged; endLookTagViewDrag releases it.
     _parent.requestDisallowInterceptTouchEvent(true);
+    // Remembers where the tag started so endLookTagViewDrag can tell whether it actually moved.
+    this.draggedLookTagView = lookTagView;
+    Object _tag = lookTagView.getTag();
+    Product lookProduct = ((Product) _tag);
+    float _pic_x = lookProduct.pic_x;
+    float _pic_y = lookProduct.pic_y;
+    PointF _pointF = new PointF(_pic_x, _pic_y);
+    this.dragStartPercentagePoint = _pointF;
   }
   
   void dragLookTagView(final LookTagView lookTagView, final MotionEvent ev, final int scaledX, final int scaledY) {
@@ -631,6 +667,23 @@
   void endLookTagViewDrag(final LookTagView lookTagView, final MotionEvent ev) {
     ViewParent _parent = this.getParent();
     _parent.requestDisallowInterceptTouchEvent(false);
+    // The drag state is cleared in every case; the move callback only runs when this view began
+    // the drag and its product's percentages differ from those recorded at the start.
+    PointF startPoint = this.dragStartPercentagePoint;
+    boolean _sameView = (this.draggedLookTagView == lookTagView);
+    this.draggedLookTagView = null;
+    this.dragStartPercentagePoint = null;
+    if ((_sameView && (!Objects.equal(startPoint, null)))) {
+      Object _tag = lookTagView.getTag();
+      final Product lookProduct = ((Product) _tag);
+      boolean _moved = ((lookProduct.pic_x != startPoint.x) || (lookProduct.pic_y != startPoint.y));
+      if (_moved) {
+        Procedure1 _moveTagCallback = this.getMoveTagCallback();
+        if (_moveTagCallback!=null) {
+          _moveTagCallback.apply(lookProduct);
+        }
+      }
+    }
   }
   
   Point getLookTagViewPoint(final LookTagView lookTagView) {
@@ -672,6 +725,10 @@
     // callback sees it already gone.
     this.lookProducts.remove(lookProduct);
     this.lookProductToTagView.remove(lookProduct);
+    if ((this.draggedLookTagView == lookTagView)) {
+      this.draggedLookTagView = null;
+      this.dragStartPercentagePoint = null;
+    }
     this.removeView(lookTagView);
     Procedure1 _deleteTagCallback = this.getDeleteTagCallback();
     boolean _notEquals = (!Objects.equal(_deleteTagCallback, null));
